When compose is called with a negative source offset, the per-channel mask slides along with the shifted destination, so coverage lands on the wrong pixels. The mask's size is also ignored. Where the source and clip reach past it, pixels take coverage from the following mask row, and the call can fail with an array index error partway through.

The mask should stay fixed at the destination position the caller asked for, whatever the source offset. Destination pixels beyond the mask's right or bottom edge should be left as they are. Calls with non-negative offsets and a large enough mask must give the same output as today.

The mask index is built from y - dstY and dx1 - dstX, so the first mask pixel is tied to whatever dstX and dstY hold at that moment. A negative srcX has by then been folded into the destination by dstX -= srcX, and rows are handled the same way. That shift is right for the source, because there are no source pixels left of column 0. It is wrong for the mask, whose first column belongs to the position the caller passed in. The two origins only coincide when the source offset is not negative.

The second weakness sits in the box clamps. Each box is cut to srcX + toDestX on the left and srcX2 + toDestX on the right, with the same treatment for rows, and the mask's dimensions appear nowhere. The existing comment admits this by saying that the mask must span the clipped area. If it does not, the index runs past the end of a mask row and lands in the next one, since rows are stored back to back. Further down it leaves the array altogether.

Take srcX -4, dstX 10, srcY 0 and dstY 5, with no surface translation, a 64 by 64 source, a 16 by 8 mask and a clip box from 0 to 100 in both directions. Today dstX becomes 14, so destination column 14 reads mask column 0 although it should read column 4. The box ends at column 78, so on the first row column 30 already reads index 16, the start of the second mask row. On destination row 10, column 62 asks for index 128. A mask buffer of 16 by 8 holds 128 entries, so that read throws, with the earlier rows already written.

With the new lines the mask origin is 10 and 5, recorded before the shift. The left limit is still 14, the right limit is the smaller of 78 and 26, and the bottom limit is the smaller of 69 and 13. Columns 14 to 25 read mask columns 4 to 15, and rows 5 to 12 read mask rows 0 to 7, so every index stays inside the mask. For a plain call with srcX 0, dstX 10 and a mask as large as the source, both right limits agree and the index is the same as before.

Leaving pixels outside the mask alone is also the right blend result, not just a way to avoid the exception. Absent coverage amounts to a mask value of 0. The destination weight comes from the mask's complement over the destination alpha and is clamped, so it is then at its full value, and the source weight should be 0. Skipping those pixels should therefore match processing them with zero coverage. I want a test to confirm that equivalence.

I considered moving the mask start by the negative offset at the point where the index is computed, but srcX has been reset to 0 by then, so the original value would have to be saved anyway. Saving the destination position itself is simpler and gives both the index and the mask's far edges one origin. A bounds check inside the pixel loop would also work, but it would cost a test per pixel for something that is constant across the whole call. For the same reason I work out the permitted rectangle once, ahead of the box loop, and each box is just intersected with it.

No lower clamp is needed for the mask. The left limit equals the shifted dstX, which is never smaller than the requested one, so mask columns cannot go negative, and the same holds for rows. A box wholly outside the rectangle ends up with its end at or before its start and writes nothing, as today. The one assumption to check is that whoever builds the mask lays it out from the requested position and does not compensate for negative source offsets; that is probably so, as the shift happens inside compose.

Tests should pin down a negative srcX and a negative srcY separately, using a mask with a distinct value in each column and row so that any slip shows. Another should use a mask smaller than the source and check that pixels past its right and bottom edges keep their exact values and that nothing is thrown. A last one should compare a non-negative call under a full-size mask with today's output.

@@ -1,8 +1,9 @@
 /*
  * Blends a source picture with red in the low byte and blue in bits 16 to 23 into a 32-bit ARGB
  * destination buffer, writing the results in place. A per-channel mask of the same byte order
- * weights the blend. compose moves negative source offsets onto the destination, clamps every
- * destination clip box to the translated source rectangle and processes each pixel. Source weights
+ * weights the blend. compose moves negative source offsets onto the destination, while the mask
+ * stays anchored at the requested destination position. It clamps every destination clip box to the
+ * translated source rectangle and to the mask, then processes each pixel. Source weights
  * grow with the destination alpha. Destination weights come from the mask's complement over the
  * destination alpha and are clamped rather than inverted, so the output alpha always equals the
  * input destination alpha.
@@ -25,7 +26,9 @@
 public class ComposeDisjointAtop implements IComposer {
 
     /**
-     * The backing buffer must be a DataBufferInt, and its width doubles as the row stride.
+     * The backing buffer must be a DataBufferInt, and its width doubles as the row stride. The top
+     * left pixel belongs to the destination position passed to compose. Destination pixels beyond
+     * the right or bottom edge have no coverage and keep their value.
      */
     private final BufferedImage maskImage;
 
@@ -55,6 +58,11 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask belongs to the requested destination position, so its origin is taken before a
+        // negative source offset moves dstX or dstY.
+        int maskToDestX = dstX;
+        int maskToDestY = dstY;
+
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -78,26 +86,29 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Only destination pixels covered by both the source and the mask can change. The start
+        // never lies before the mask origin, because dstX and dstY only ever move forward.
+        int startX = srcX + toDestX;
+        int startY = srcY + toDestY;
+        int endX = Math.min(srcX2 + toDestX, maskToDestX + maskImage.getWidth());  // not included
+        int endY = Math.min(srcY2 + toDestY, maskToDestY + maskImage.getHeight()); // not included
+
         for (final Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2(); // not included
-            int dy2 = box.getY2(); // not included
-
-            // A box outside the mapped source ends empty after clamping and writes nothing.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // A box outside the mapped source or the mask ends empty after clamping and writes
+            // nothing.
+            int dx1 = Math.max(box.getX1(), startX);
+            int dy1 = Math.max(box.getY1(), startY);
+            int dx2 = Math.min(box.getX2(), endX); // not included
+            int dy2 = Math.min(box.getY2(), endY); // not included
 
             for (int y = dy1; y < dy2; ++y)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to (dstX, dstY), so the mask must span the clipped
-                // area.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are relative to the requested destination position. A negative
+                // source offset skips the leading mask columns and rows.
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; ++x) {
 
                     // all integer arithmetic!!
